The confirm dialog can be set up with no buttons at all, for example for a notice that only closes on an outside tap. Clearing both button texts hides the two buttons. But the dialog still draws the hairline under the content and an empty 40dp strip where the buttons were. The card ends in a blank band that looks broken. When neither button has text, the button area and its hairline should disappear completely. The content should then end with the same breathing room above the card's rounded bottom edge. Dialogs with one or two buttons must look exactly as they do today.

The card is a vertical stack. It holds the title, a weighted scroll view with the content, a 0.5dp hairline with a 24dp top margin, and a 40dp horizontal row holding the positive button, a vertical divider and the negative button. The hairline and the row are created as local views inside their own blocks, and the method never keeps a reference to either. Only the vertical divider survives as mLine, next to the text views.

doInitial decides visibility per button. positiveEmpty and negativeEmpty come from TextUtils.isEmpty, and each empty button is set to GONE. After that a two-way branch runs: if either is empty, mLine goes GONE and both buttons get fully rounded bottom corners. Otherwise mLine shows and the corners are split. Nothing here handles both being empty. In that case the first branch runs, hides the divider and rounds two views that are already hidden. The row and the hairline above it keep their default VISIBLE state.

The result follows from the layout params. Take a caller doing setPositiveButton(null, listener).setNegativeButton("", listener). Today both text views are GONE and mLine is GONE, but the row still measures 40dp tall. Above it sits the hairline with its 24dp margin. Under the content the card shows a 24dp gap, a grey hairline, then a 40dp empty strip down to the rounded bottom. A caller who wants a buttonless notice cannot get rid of that strip, because the hairline and the row are not reachable from outside the method.

I want the button area to be all or nothing. If at least one button has text, nothing changes. If neither has text, the hairline and the row are both GONE. The content still needs room below it, though. Once those views are gone, the content's own bottom padding is 0 and the card's bottom padding is also 0 (the card is padded only at the top, with 18dp). The text would run right into the rounded edge. So in that case the card gets a 24dp bottom padding, the same spacing the hairline's top margin gave the content before.

To do that in doInitial I need the three views it cannot reach today. I add private fields for the hairline, the button row and the card, next to the existing view fields. They are assigned at the end of createContentView along with mLine. That spot comes before the doInitial call, and that call already relies on "every view field is set". The hairline and the row are currently declared inside their blocks, as `line` and `buttonContainer`. I move their declarations up beside title, content and buttonLine, so the blocks only assign them. The views, their params, colours and add order stay as they are. The card is already a method-level local, so it only needs storing.

I keep the card as a plain View field rather than its own Container type. doInitial only calls setPadding and the padding getters on it, and all of these are View methods. When it sets the bottom padding, it keeps the current left, top and right values through getPaddingLeft, getPaddingTop and getPaddingRight. I don't repeat the 18dp top padding. createContentView stays the single place that decides the top spacing, and a second call to doInitial cannot drift from it.

I put the visibility and padding decision at the top of the button section, right after positiveEmpty and negativeEmpty are computed, through a combined noButtons flag. It does not matter that the per-button visibility code below still sets each empty button GONE individually: those views sit inside a GONE parent. The flag is set both ways. When a button has text the row and hairline become VISIBLE again and the bottom padding goes back to 0. This matters because doInitial is package-private and documented as re-runnable after later setter calls. A dialog first built without buttons and later given one must get its row back. A refresh that only ever hid things would leave it stuck.

The corner branch becomes three-way. noButtons comes first and only hides mLine. The existing one-button and two-button branches follow unchanged. I could assign or clear the pressed backgrounds in the no-button case. But the whole row is GONE, so nothing there can be pressed or drawn. The branch for one or two buttons reassigns both backgrounds whenever the row comes back. A comment there says this, so nobody later "fixes" the missing setBackground calls. I also update the comment above the branch, which now describes three cases.

Another option is to hide the button row in a setter as soon as both texts are empty. The setters only write fields, though, and the header comment says so. Before createContentView runs the views don't exist, so a setter-side fix would need its own null checks. It would also split the layout logic between two places. Keeping every visibility decision in doInitial matches how the title and content are already handled.

A second alternative is to give the content view bottom padding instead of the card. The content lives inside the scroll view. Padding there would scroll with the text and would also disappear when the content itself is empty. Then a dialog with only a title and no buttons would again end flush against the edge. Card padding works for any combination of title and content.

Edge cases: a title-only dialog with no buttons now ends with the title, 24dp and the card edge. A dialog with no title, no content and no buttons collapses to the 18dp top padding plus the 24dp bottom padding. That is an empty card, but still a tidy one, and it was no more useful before. With exactly one button, noButtons is false, so the row, hairline and zero bottom padding are untouched, and the existing single-button rounding still applies. With two buttons everything matches today, mLine included.

Comments need to stay truthful. The file header says the card has "a row of up to two buttons", so I add that the row and its hairline are left out when both buttons are hidden. The javadoc on setPositiveButton says null or empty text hides that button in doInitial. I extend it to say that when both are hidden, the whole row goes. The field comment that both buttons show by default stays true, because the default texts are non-empty. No public signature, default, text or colour changes, so the existing uses still compile and render as before.

Worked through, the buttonless case from above now gives a hairline and a row that are both GONE, and a card bottom padding of Utils.dp(24). Under the content there is a 24dp margin, then the rounded edge, with no grey line and no empty strip. The default dialog, as in new AlertApple().setTitle("退出登录").setContent(...), keeps 确定 and 取消. Its row and hairline are visible, the card's bottom padding is 0, mLine is visible and the corners are split. That is the same as today.

A test should show an AlertApple with both buttons cleared. On the shown view it should check that the hairline and the 40dp row are GONE and that the card's bottom padding equals Utils.dp(24). A second case should keep one button and assert that the row and hairline are VISIBLE, the bottom padding is 0 and the divider is GONE. A third should show the buttonless dialog, set a positive button, call doInitial again, and check that the row and hairline come back with the bottom padding reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirm dialog entirely in code: a rounded card with a title, a scrolling
- * content text and a row of up to two buttons. The setters only write fields and return this for
+ * content text and a row of up to two buttons, which is left out together with its hairline when
+ * both buttons are hidden. The setters only write fields and return this for
  * chaining. createContentView is handed to the base class as its content view creator; it builds
  * the views and ends with doInitial, which copies the fields onto them. Values set after the views
  * exist appear only once doInitial runs again. Button clicks go to the stored DialogInterface
@@ -36,6 +37,11 @@
 	 */
 	private TextView mTitleView, mContentView, mPositiveView, mNegativeView;
 	private View mLine;
+	/**
+	 * The hairline above the buttons, the row holding them and the card itself; doInitial drops
+	 * the first two and pads the card's bottom when no button has text.
+	 */
+	private View mButtonTopLine, mButtonContainer, mCard;
 
 	/**
 	 * Title and content start null, so they stay hidden unless set. Both button texts start
@@ -110,7 +116,8 @@
 		card.setPadding(0, Utils.dp(18), 0, 0);
 
 		TextView title, content, positiveView, negativeView;
-		View buttonLine;
+		View buttonLine, buttonTopLine;
+		LinearLayout buttonContainer;
 
 		{
 			title = new TextView(ctx);
@@ -156,17 +163,17 @@
 		}
 
 		{
-			View line = new View(ctx);
+			buttonTopLine = new View(ctx);
 			// A 0.5dp hairline placed 24dp below the content.
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(-1, Utils.dp(0.5f));
 			l.topMargin = Utils.dp(24);
-			line.setBackgroundColor(Color.parseColor("#dddddd"));
-			line.setLayoutParams(l);
-			card.addView(line);
-		}
-
-		{
-			LinearLayout buttonContainer = new LinearLayout(ctx);
+			buttonTopLine.setBackgroundColor(Color.parseColor("#dddddd"));
+			buttonTopLine.setLayoutParams(l);
+			card.addView(buttonTopLine);
+		}
+
+		{
+			buttonContainer = new LinearLayout(ctx);
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(-1, Utils.dp(40));
 			buttonContainer.setLayoutParams(l);
 			card.addView(buttonContainer);
@@ -232,6 +239,9 @@
 		});
 
 		mLine = buttonLine;
+		mButtonTopLine = buttonTopLine;
+		mButtonContainer = buttonContainer;
+		mCard = card;
 		// Runs only after every view field is set, since doInitial dereferences all of them.
 		doInitial();
 		return root;
@@ -275,8 +285,8 @@
 	}
 
 	/**
-	 * Null or empty text hides this button in doInitial; this overload also reapplies the default
-	 * color.
+	 * Null or empty text hides this button in doInitial, and with both buttons hidden the whole row
+	 * and its hairline go too; this overload also reapplies the default color.
 	 */
 	public AlertApple setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		return setPositiveButton(text, Color.parseColor("#3478f6"), listener);
@@ -351,6 +361,15 @@
 
 		boolean positiveEmpty = TextUtils.isEmpty(mPositiveText);
 		boolean negativeEmpty = TextUtils.isEmpty(mNegativeText);
+		boolean noButtons = positiveEmpty && negativeEmpty;
+
+		// Without any button the row and the hairline above it are dropped, and the card takes a
+		// bottom padding equal to the hairline's 24dp top margin so the content keeps its room
+		// above the rounded edge. Set both ways so a later doInitial can bring the row back.
+		mButtonTopLine.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+		mButtonContainer.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+		mCard.setPadding(mCard.getPaddingLeft(), mCard.getPaddingTop(), mCard.getPaddingRight(),
+						 noButtons ? Utils.dp(24) : 0);
 
 		if (positiveEmpty) {
 			mPositiveView.setVisibility(View.GONE);
@@ -368,8 +387,13 @@
 			mNegativeView.setTextColor(mNegativeColor);
 		}
 
-		// A single button takes both bottom corners; two buttons split them.
-		if (positiveEmpty || negativeEmpty) {
+		// No button leaves nothing to round, a single button takes both bottom corners and two
+		// buttons split them.
+		if (noButtons) {
+			// The whole row is GONE, so the buttons keep whatever background they had; it is
+			// replaced once a later doInitial shows them again.
+			mLine.setVisibility(View.GONE);
+		} else if (positiveEmpty || negativeEmpty) {
 			mLine.setVisibility(View.GONE);
 
 
